Updating a service with a command that carries only some of its fields hands the repository a service whose other fields are null, so a rename can cost the service its description and origin. An update should change only what the command supplies and keep the stored values for the rest. A null field then means "leave as it is" and no longer "clear".

Updating or deleting a service id that is not stored should return false and change nothing. Today a delete removes whatever API versions are listed under such an id before it tries the service itself.

The update method builds a new Service, gives it the id from the path argument and copies name, origin and description from the command without looking at any of them. Whatever the command leaves null is therefore null on the object that goes to the repository. Nothing in the method knows what the service held before, so it cannot tell "not supplied" from "make it empty".

Take a stored service with id petStore, name Pets, origin manual and description "Sells pets", and a command with name Pet Shop and nothing else. Under the present lines the repository receives petStore, Pet Shop, a null origin and a null description. Whether those nulls reach the table depends on how the repository writes its update, which still has to be checked, but this class should not lean on the repository skipping them. Under the new lines the service is loaded first, only the name is replaced, and the repository receives petStore, Pet Shop, manual and "Sells pets".

Loading the stored service is the straightforward cure, because the class already has getById on the same repository. The alternative is to keep the fresh Service and rely on the repository's update ignoring nulls. That would put the rule in a place this method does not control, and it would still leave an incomplete Service travelling through the code. Starting from the stored object also keeps any other property that Service may have and the command does not, which a fresh object silently resets to its default.

The three fields follow the same rule, so I put the rule in one small private helper that takes a value and a setter and calls the setter only when the value is not null. Three repeated null checks would also work, but the copying reads better when each field stays on one line, and a fourth field would then follow the same pattern. The helper needs Consumer from java.util.function, which is the only new import.

Reading first raises the question of an id that is not stored. I expect getById to return null in that case, as is usual for such a lookup, though that is worth confirming against the repository. Update then returns false without calling the repository's update. The method already returns a boolean, so callers have a way to hear about it, and I see no reason to introduce an exception. Since update is now a read followed by a write, I mark it @Transactional as deleteById already is, so both steps share one transaction when the call goes through Spring's proxy. That does not by itself stop two simultaneous updates from overwriting each other; it only keeps the pair together.

Deletion has the same blind spot, with a worse effect. It lists the API versions under the given id, deletes each by key and only then deletes the service, returning that last result. Suppose the id is oldStore, no such service is stored, but two API versions are still recorded under it. Today both versions are deleted, and the final call probably returns false. A false return does not roll a transaction back, so the caller is told that nothing was deleted while two versions are gone. With the new check the method returns false before listing anything, and both versions stay.

The cost of that choice is that leftover versions without a service can no longer be swept away by deleting the missing service's id. I think that is right: a call that reports failure should not have destroyed data, and cleaning up orphans deserves its own deliberate step. For a service that does exist, the order stays the same, versions first and the service last, at the price of one extra lookup.

The other visible change is what null means in an update. Someone who sends null today in order to blank a description will now find the old text kept. An empty string is not null, so it is still passed on and remains the way to blank a text field. The opening comment also has to change, since it says the operations copy command fields onto a fresh Service, which stays true only of creation. The application configuration builds this class from the repository and the API version service, and that call is unaffected because no new collaborator is needed.

Tests should use a mocked repository and capture the argument to update. One case sends only a name and expects the stored origin and description to survive; another sends all three and expects all three replaced; a third sends an empty description and expects it to be passed on. For an unknown id, update should return false and never call the repository's update. Deleting an unknown id should return false with no call to deleteByKey or to the repository's deleteById, and deleting a known one should still remove its versions before the service.

@@ -1,8 +1,9 @@
 /*
- * Implements those operations by copying command fields onto a fresh Service and handing it to
- * ServiceRepository. Only deletion also uses ApiVersionService, removing a service's API versions
- * before the service itself. The methods share no state beyond the two collaborators passed to the
- * constructor.
+ * Implements those operations on top of ServiceRepository. Creation copies the command fields onto
+ * a fresh Service; update loads the stored Service and replaces only the fields the command
+ * supplies. Update and deletion return false, changing nothing, when the service is not stored.
+ * Only deletion also uses ApiVersionService, removing a service's API versions before the service
+ * itself. The methods share no state beyond the two collaborators passed to the constructor.
  */
 package com.mirario.institute.poa.app.service;
 
@@ -15,6 +16,7 @@
 import com.mirario.institute.poa.domain.service.ServiceRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,21 +64,31 @@
   }
 
   @Override
+  @Transactional
   public boolean update(String serviceId, ServiceUpdateCmd updateCmd) {
     
-    // A new Service is built rather than the stored one loaded, so every field sent to the
-    // repository comes from the command, with the id taken from serviceId.
-    Service service = new Service();
-    service.setId(serviceId);
-    service.setName(updateCmd.getName());
-    service.setOrigin(updateCmd.getOrigin());
-    service.setDescription(updateCmd.getDescription());
+    // The stored service is the starting point, so a field the command leaves null keeps its
+    // stored value instead of being sent to the repository as null.
+    Service service = serviceRepository.getById(serviceId);
+    if (service == null) {
+      return false;
+    }
+
+    setIfPresent(updateCmd.getName(), service::setName);
+    setIfPresent(updateCmd.getOrigin(), service::setOrigin);
+    setIfPresent(updateCmd.getDescription(), service::setDescription);
     return serviceRepository.update(service);
   }
 
   @Override
   @Transactional
   public boolean deleteById(String serviceId) {
+
+    // Returning false does not roll the transaction back, so an unknown service has to be
+    // recognised before any API version recorded under its id is deleted.
+    if (serviceRepository.getById(serviceId) == null) {
+      return false;
+    }
 
     // Each API version of the service is deleted by its key before the service row. With
     // @Transactional, these deletes and the final one share one transaction when the call passes
@@ -86,4 +98,12 @@
     return serviceRepository.deleteById(serviceId);
   }
 
+  // Passes the value to the setter unless it is null. An empty string counts as present, so a text
+  // field can still be blanked through an update.
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
 }
